In the workflow list grids, the user loses their place whenever the rows change. After a row is removed no row counts as selected, so pressing remove again does nothing until a field is clicked. After a row is added the old row stays selected, so remove deletes that one rather than the new one.

Adding a row should select it and put the cursor in its first field. Removing the selected row should select a neighbouring row in the same column. The grid should redraw and scroll to the selection. Automation that adds and removes rows will follow the same selection.

The panel has no explicit notion of a selected row. It derives one on demand: getSelectedRowIndex scans the rows and returns the first one holding a component that either has focus or is the object in _lastFocusedField. That field exists because pressing a tool button takes focus away from the grid, and the remove button still has to know which row the user means. The idea is sound, but the record is only written when a focus event arrives, and neither addRow nor removeRow touches it.

Take removal first. Suppose there are three rows, a minimum of one, and the user last typed in the second column of row 1. Pressing remove yields index 1 and that row goes, leaving two rows. _lastFocusedField still points at a component of the row that is gone, so it matches nothing by identity. The next press gets -1 and the rowIndex >= 0 check skips the removal. The button looks alive but has no effect until the user clicks into a field.

Adding has a different flaw, and a worse one, because it acts on the wrong data. With two rows and the cursor in row 0, pressing add appends row 2, but the record still names a field in row 0. If the user decides against the new row and presses remove straight away, row 0 is deleted and the empty new row stays. Nothing on screen warns of this, since focus sits on the button.

There is a smaller gap in the same two methods. They change the children of a container that is already on screen, and neither asks for a new layout or a repaint. Swing only marks the container invalid when a child comes or goes. Something else in the window probably triggers a layout much of the time, but the panel should not depend on that, and I need correct bounds anyway if I want to scroll to the new row. So both methods call revalidate and repaint once the rows are settled.

The central piece is a private selectField that takes a row and a column. It writes _lastFocusedField immediately and then asks for real focus a moment later. Writing the record at once matters for automation, which drives the panel through programmatic clicks: a remove that follows an add should find the new row even when no focus event has been delivered, or when the window is not active and none will be. Asking for real focus matters for people, because a selection that moves without any visible sign would invite deleting a row by accident.

I defer the focus request and the scroll with SwingUtilities.invokeLater. Right after addRow the new components have no size yet, so scrolling to their bounds would go nowhere useful. The revalidate call queues the layout first, so by the time my runnable runs on the event thread the field has its place. The row can also disappear before the runnable gets its turn, for instance if a script adds and removes in one go, so it checks that the field still belongs to this panel and otherwise does nothing.

The component stored in a row is not always the one that takes focus. A GosuField is focused through its inner editor, and addLastFocusListener already receives both objects, the one to listen on and the one to record. Callers elsewhere rely on that too: an activity view registers its pattern field with itself as the recorded object. Requesting focus on the recorded object could therefore land on a container instead of somewhere the user can type, so I need the way back from the recorded component to the focusable one.

I keep that link as a client property on the recorded component. A map in the panel would also do, but it would need clearing in removeRow, and a missed entry would hold a dead row in memory. A property lives exactly as long as its component. If several focus components are registered for the same recorded one, the first keeps the role, which is the natural starting point for typing. Where nothing was registered, the field itself is asked for focus, and if it cannot take it the record alone still identifies the row.

For the row to pick after a removal I use Math.min( i, _fieldRows.size() - 1 ). Going back to the example, removing row 1 of three leaves two rows and gives min(1, 1), which is 1, the row that has just moved up into the gap. A second press now removes that one, and the selection becomes min(1, 0), which is 0. The column is carried over, so someone working down the second column stays in it. With the add example, the new row 2 is recorded at once, and pressing remove takes away row 2 while row 0 is left alone.

Removing the only row of a list whose minimum is zero gives min(0, -1), so the row index is -1. selectField treats that as having nothing to select and clears the record, and getSelectedRowIndex answers -1 as it should for an empty grid. It does the same for a row without components. I also limit the column to the length of the target row, because the number of components comes from the model and nothing here forces every row to have the same number.

removeRow is public and takes any index, so it may be called for a row the user is not in. In that case the selection must not jump. I work out the selected column only when getSelectedRowIndex equals i, and use -1 otherwise, in which case focus is left alone. The record then keeps pointing at the same component, and since matching is by identity the index simply shifts with the row. This calculation sits after the model has dropped its element and after the row has been fetched, so an index that is out of range fails at the same point as it does now.

To find the column I need the same test that getSelectedRowIndex applies inside its inner loop, so I move it into getSelectedColumn and let the row scan call that. The outcome of the scan does not change: rows are visited in order and the first match wins. I considered making the recorded field win over the focused one, but that would alter the answer for fields that never registered a listener, and nothing in this problem calls for it. It does mean that if a script adds a row while the cursor is in an earlier one, the earlier row still wins until the focus request has been handled.

Initial construction must not be affected. It builds its rows through the private addRow( Object ), so I put the selection only in the public addRow. Otherwise opening a screen with several lists would have each of them grabbing the cursor, and the last one built would win. A refused tryToEdit also returns before any of the new steps, so a rejected add or remove leaves the selection as it is.

A test can build a panel with a null parent view and a simple model with two text columns, registering each field through addLastFocusListener. It should pin down that addRow makes the last index the selected one, that removing a selected middle row keeps its index, that removing the selected last row selects the one above, and that emptying the list gives -1. It should also check that a fresh panel reports -1 and that removing an unselected row keeps the same component selected. These hold without a visible window. The cursor position and the scrolling need a shown frame, and the text fields and expression editors are worth trying by hand.

@@ -26,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -55,8 +57,13 @@
    */
   private List<JComponent[]> _fieldRows = new ArrayList<JComponent[]>();
   /**
-   * Set by the focus listeners from addLastFocusListener and matched by identity in
-   * getSelectedRowIndex.
+   * Client property on a component stored in a row; its value is the component that takes the focus
+   * for it, such as the inner editor of a GosuField.
+   */
+  private static final String FOCUS_TARGET = "WorkflowListPanel.focusTarget";
+  /**
+   * Set by the focus listeners from addLastFocusListener, and by selectField when rows are added or
+   * removed; matched by identity in getSelectedColumn.
    */
   private JComponent _lastFocusedField;
   /**
@@ -108,6 +115,10 @@
     // The model creates the element, and the private overload builds its components and appends
     // them as the last row.
     addRow(_model.newListElement());
+    revalidate();
+    repaint();
+    // The new row becomes the selected one, so the user can type into it or remove it right away.
+    selectField( _fieldRows.size() - 1, 0 );
   }
 
   public void removeRow(int i)
@@ -122,11 +133,22 @@
     // dropped, so both lists stay aligned.
     _model.removeListElement(i);
     JComponent[] fields = _fieldRows.get(i);
+    // Read while the fields are still in place; -1 means that row i is not the selected row, and
+    // the selection then stays where it is.
+    int selectedColumn = getSelectedRowIndex() == i ? getSelectedColumn( fields ) : -1;
     for (JComponent field : fields)
     {
       remove(field);
     }
     _fieldRows.remove(i);
+    revalidate();
+    repaint();
+    if( selectedColumn >= 0 )
+    {
+      // The row that moved up to index i takes over the selection, or the row above if row i was
+      // the last one.
+      selectField( Math.min( i, _fieldRows.size() - 1 ), selectedColumn );
+    }
   }
 
   /**
@@ -162,8 +184,8 @@
     {
       public void actionPerformed( ActionEvent e )
       {
-        // This is -1 when no row has or last had focus; nothing is removed then, but the minimum
-        // check below still runs.
+        // This is -1 when no row is selected; nothing is removed then, but the minimum check below
+        // still runs.
         int rowIndex = getSelectedRowIndex();
         if ( rowIndex >= 0)
           removeRow( rowIndex );
@@ -293,6 +315,12 @@
         _lastFocusedField = selectField;
       }
     });
+    // Remembered so that selectField can find its way back from the stored component to the one that
+    // takes the focus; the first one registered keeps that role.
+    if( selectField.getClientProperty( FOCUS_TARGET ) == null )
+    {
+      selectField.putClientProperty( FOCUS_TARGET, focusField );
+    }
   }
 
   /**
@@ -388,24 +416,69 @@
    * getSelectedRowIndex returns the index of the selected row.
    * A row is considered selected if it contains a focused component, or to handle when
    * the focus temporarily leaves the component hierarchy (as when clicking one of the workflow tool buttons), the
-   * row that contained the last focused component.
+   * row that contained the last focused component. Adding a row selects it, and removing the selected
+   * row selects a neighbouring one.
    *
-   * @return the index of the currently focused component row or -1 if no row is currently focused
+   * @return the index of the selected row or -1 if no row is selected
    */
   public int getSelectedRowIndex()
   {
-    // Rows are scanned in order, and the first row holding the focused or last focused component
-    // wins.
+    // Rows are scanned in order, and the first row holding a selected component wins.
     for( int i = 0; i < _fieldRows.size(); i++ )
     {
-      JComponent[] fields = _fieldRows.get(i);
-      for( JComponent field : fields )
-      {
-        if( field.hasFocus() || field == _lastFocusedField )
-          return i;
-      }
+      if( getSelectedColumn( _fieldRows.get(i) ) >= 0 )
+        return i;
     }
     return -1;
+  }
+
+  /**
+   * Returns the position of the focused or last focused component within the given row, or -1 if the
+   * row holds neither.
+   */
+  private int getSelectedColumn( JComponent[] fields )
+  {
+    for( int j = 0; j < fields.length; j++ )
+    {
+      if( fields[j].hasFocus() || fields[j] == _lastFocusedField )
+        return j;
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the given row the selected one and moves the focus to its field in the given column, or to
+   * its last field if the row is shorter. A negative row index clears the recorded selection.
+   */
+  private void selectField( int rowIndex, int column )
+  {
+    if( rowIndex < 0 || _fieldRows.get( rowIndex ).length == 0 )
+    {
+      _lastFocusedField = null;
+      return;
+    }
+
+    JComponent[] fields = _fieldRows.get( rowIndex );
+    final JComponent field = fields[Math.min( column, fields.length - 1 )];
+    // Recorded at once, so the selection is right even if the focus never arrives, as when the
+    // window is not active.
+    _lastFocusedField = field;
+
+    // A new field has no bounds until the pending layout has run, so scrolling has to wait for it.
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        // The row may have been removed again in the meantime.
+        if( field.getParent() != WorkflowListPanel.this ) return;
+
+        field.scrollRectToVisible( new Rectangle( field.getSize() ) );
+        JComponent target = (JComponent)field.getClientProperty( FOCUS_TARGET );
+        if( target == null )
+          target = field;
+        target.requestFocusInWindow();
+      }
+    } );
   }
 
   private void toggleRemoveButtons( boolean enable )
